The back (overshoot) curves are built in the static block and then thrown away, so no caller can use them. Their overshoot is also fixed, because the coefficients are private constants. Expose back-in, back-out and back-in-out as ready-made curves with the current coefficients. Also let callers build the same three curves with an overshoot of their choice, for example a gentler dip for small UI elements or a stronger one for emphasis. Reject an overshoot that is negative, NaN or infinite instead of producing a curve that misbehaves.

Today the class exposes only LINEAR_INTERPOLATOR, BOUNCE_IN and BOUNCE_OUT. Every other curve is an anonymous EasingFunction created inside the static block, and the comment there says plainly that they are instantiated but not kept. The three back curves are in that set. Back-in computes input × input × (BACK_C3 × input − BACK_C1). Back-out uses the same shape on input − 1, plus one. Back-in-out runs a doubled-input version with the inner coefficient 3.5949094 and BACK_C2. All three read private static final floats, so even a caller who could reach them would get the single overshoot of 1.70158 or 2.5949094.

The back family is the one where a parameter really matters. Quadratic or sine curves have no knob. How far a back curve dips below zero or overshoots past one is a design choice that changes per use. So the useful addition is a fixed public default for each back curve plus a factory that takes the overshoot. Exposing only constants would still leave callers copying the formula whenever they want a different amount.

The code already suggests another route: keep the three anonymous classes and add public setters for the coefficients. That would turn shared statics into mutable global state, and every animator holding BACK_IN would change behind its back. The comments stress that the curves are stateless. Capturing the coefficients in final parameters of a builder keeps each curve immutable, with the values fixed when it is built.

I plan private builders that take the exact coefficients: one for back-in and back-out taking c1 and c3, and one for in-out taking c2. The static block assigns BACK_IN, BACK_OUT and BACK_IN_OUT through these builders using BACK_C1, BACK_C3 and BACK_C2. That keeps the defaults exactly as the formulas are now.

The public factories backIn, backOut and backInOut take one overshoot. For back-in and back-out the second coefficient is overshoot + 1.0f, which is what the BACK_C3 comment describes: it pins back-in to 1 at input 1. I deliberately do not derive the default BACK_IN from backIn(BACK_C1). In float, 1.70158f + 1.0f crosses from the [1,2) exponent range into [2,4), so it can round differently from the literal 2.70158f. The fixed constant should stay bit-for-bit what it is.

For in-out the inner coefficient is the in-out value plus one. Since 2.5949094f and 3.5949094f both lie in [2,4), adding 1.0f to BACK_C2 is exact. Computing c2 + 1.0f inside the builder therefore reproduces the literal 3.5949094f that the present lines hard-code.

The in-out overshoot is a different number from the back-in one, as the existing constants show. I will not invent a conversion between them. The factory takes the coefficient that appears in the in-out formula directly, and its documentation names 2.5949094 as the default so callers have a reference point. This avoids a hidden scale factor and keeps the parameter meaningful: zero gives no overshoot, and larger values give more.

Zero is the natural edge and works out cleanly. With c1 = 0 and c3 = 1, back-in becomes input × input × input, the plain cubic-in curve. Back-out becomes (input − 1)³ + 1, which matches the cubic-out formula already in the block. Back-in-out with c2 = 0 has an inner coefficient of 1. Its first half is 0.5 × (2t)³ and its second half is 0.5 × ((2t − 2)³ + 2), the same two branches as cubic in-out. A test should pin these three identities at a few inputs such as 0.25 and 0.75.

Negative values are less sensible. For back-in with overshoot −3 the curve is 3t² − 2t³, which is still monotone. At −4 it becomes t²(4 − 3t), whose slope 8t − 9t² turns negative past 8/9, so the curve rises above one and comes back down. That is the opposite of what "back" promises. NaN and infinity would produce NaN results that an animator would quietly propagate.

I will therefore add one private check that throws IllegalArgumentException unless the overshoot is a finite non-negative number. Writing it as a negated >= test makes NaN fail along with negatives, and Float.isInfinite covers the other case. Nothing new has to be imported. The check applies only to the new factories. The defaults never pass through it, and no existing public member changes.

For example values, take input 0.5. Today the back-in curve there gives 0.25 × (1.35079 − 1.70158) ≈ −0.088, but no caller can obtain it. With the new lines, BACK_IN.getInterpolation(0.5f) returns that same ≈ −0.088. backIn(1.0f) uses c1 = 1 and c3 = 2, giving 0.25 × (1 − 1) = 0 at 0.5. backIn(3.0f) gives 0.25 × (4 × 0.5 − 3) = −0.25, a deeper dip. backOut(1.0f) at 0.5 uses the shifted input −0.5 and returns 0.25 × (−1 + 1) + 1 = 1. The explanatory comments with these worked numbers move into the builders and say they hold for the default coefficients.

Several comments become false and need fixing. The static block says only linear and bounce are exposed; that must now include back. The BACK_C2 comment says it is used only by back in-out, which changes to "default coefficient for back in-out". The header describes each curve as a formula of its input alone, which is no longer true for the back curves, whose coefficients are captured at construction. The BOUNCE_IN javadoc about the static block ordering still holds and stays. Tests should also check that BACK_IN, BACK_OUT and BACK_IN_OUT return exactly 0 and 1 at the ends and 0.5 at the in-out midpoint, and that each factory throws for −0.1f, Float.NaN and Float.POSITIVE_INFINITY.

@@ -1,7 +1,9 @@
 /*
  * Maps animation progress from 0 to 1 onto eased progress using EasingFunction objects, which are
  * Android TimeInterpolators and so can be handed straight to animators. Each curve is a stateless
- * anonymous class whose getInterpolation computes a closed-form formula of its input alone. The
+ * anonymous class whose getInterpolation computes a closed-form formula of its input and, for the
+ * back curves, of coefficients fixed when the curve is built; those curves can also be built with
+ * a caller-chosen overshoot. The
  * bounce curves are chained: BOUNCE_OUT alone defines the bounce shape as piecewise parabolas,
  * BOUNCE_IN mirrors it through the point (0.5, 0.5), and the in-out bounce joins scaled halves of
  * both.
@@ -29,19 +31,26 @@
     public static final EasingFunction BOUNCE_IN;
     public static final EasingFunction BOUNCE_OUT;
     /**
-     * Back-curve coefficients. BACK_C3 is BACK_C1 plus one, which pins back-in to 1 at input 1: 1
-     * × 1 × (2.70158 − 1.70158) = 1.
+     * Back curves with the default coefficients, assigned in the static block. Back-in dips below
+     * zero before rising, back-out overshoots past 1 before settling, and back-in-out does both.
+     */
+    public static final EasingFunction BACK_IN;
+    public static final EasingFunction BACK_OUT;
+    public static final EasingFunction BACK_IN_OUT;
+    /**
+     * Default back-curve coefficients. BACK_C3 is BACK_C1 plus one, which pins back-in to 1 at
+     * input 1: 1 × 1 × (2.70158 − 1.70158) = 1.
      */
     private static final float BACK_C1 = 1.70158f;
     /**
-     * Used only by back in-out, whose inner coefficient 3.5949094 is this value plus one, giving
-     * exactly 0.5 at the midpoint: 0.5 × 1 × (3.5949094 − 2.5949094) = 0.5.
+     * Default coefficient for back in-out, whose inner coefficient is this value plus one
+     * (3.5949094), giving exactly 0.5 at the midpoint: 0.5 × 1 × (3.5949094 − 2.5949094) = 0.5.
      */
     private static final float BACK_C2 = 2.5949094f;
     private static final float BACK_C3 = 2.70158f;
 
     static {
-        // Curves below are instantiated but not kept; only linear and bounce are exposed.
+        // Most curves below are instantiated but not kept; only linear, back and bounce are exposed.
         // Quadratic in
         new EasingFunction() {
             @Override
@@ -259,37 +268,11 @@
                 return (((float) Math.pow(2.0d, (double) (-10.0f * input4))) * 0.5f * ((float) Math.sin((double) ((input4 - asin) * 6.2831855f * 2.2222223f)))) + 1.0f;
             }
         };
-        // Back in
-        new EasingFunction() {
-            @Override
-            public float getInterpolation(float input) {
-                // Dips below zero before rising: at 0.5 it gives 0.25 × (1.35079 − 1.70158) ≈
-                // −0.088.
-                return input * input * ((Easings.BACK_C3 * input) - Easings.BACK_C1);
-            }
-        };
-        // Back out
-        new EasingFunction() {
-            @Override
-            public float getInterpolation(float input) {
-                // Mirror of back-in that overshoots past 1 instead: at 0.5 the shifted input is
-                // −0.5, giving 0.25 × (−1.35079 + 1.70158) + 1 ≈ 1.088.
-                float input2 = input - 1.0f;
-                return (input2 * input2 * ((Easings.BACK_C3 * input2) + Easings.BACK_C1)) + 1.0f;
-            }
-        };
-        // Back in-out
-        new EasingFunction() {
-            @Override
-            public float getInterpolation(float input) {
-                float input2 = 2.0f * input;
-                if (input2 < 1.0f) {
-                    return 0.5f * ((input2 * input2) * ((3.5949094f * input2) - Easings.BACK_C2));
-                }
-                float input3 = input2 - 2.0f;
-                return 0.5f * (((input3 * input3) * ((3.5949094f * input3) + Easings.BACK_C2)) + 2.0f);
-            }
-        };
+        // Back curves use the exact default constants rather than the public factories, so
+        // BACK_C3 is not recomputed as BACK_C1 + 1 in float.
+        BACK_IN = createBackIn(BACK_C1, BACK_C3);
+        BACK_OUT = createBackOut(BACK_C1, BACK_C3);
+        BACK_IN_OUT = createBackInOut(BACK_C2);
         BOUNCE_IN = new EasingFunction() {
             @Override
             public float getInterpolation(float input) {
@@ -336,6 +319,79 @@
     }
 
     /**
+     * Back-in with a chosen overshoot: the larger it is, the deeper the dip below zero before the
+     * curve rises to 1. Zero gives the plain cubic t³; BACK_IN uses 1.70158.
+     */
+    public static EasingFunction backIn(float overshoot) {
+        checkOvershoot(overshoot);
+        return createBackIn(overshoot, overshoot + 1.0f);
+    }
+
+    /**
+     * Back-out with a chosen overshoot: the larger it is, the further the curve passes 1 before
+     * settling. Zero gives the plain cubic (t − 1)³ + 1; BACK_OUT uses 1.70158.
+     */
+    public static EasingFunction backOut(float overshoot) {
+        checkOvershoot(overshoot);
+        return createBackOut(overshoot, overshoot + 1.0f);
+    }
+
+    /**
+     * Back in-out with a chosen coefficient for each half of the doubled input. It is separate
+     * from the back-in value: BACK_IN_OUT uses 2.5949094, and zero gives cubic in-out.
+     */
+    public static EasingFunction backInOut(float overshoot) {
+        checkOvershoot(overshoot);
+        return createBackInOut(overshoot);
+    }
+
+    private static void checkOvershoot(float overshoot) {
+        // Negated test so that NaN is rejected along with negative values.
+        if (!(overshoot >= 0.0f) || Float.isInfinite(overshoot)) {
+            throw new IllegalArgumentException("overshoot must be a finite non-negative number: " + overshoot);
+        }
+    }
+
+    private static EasingFunction createBackIn(final float c1, final float c3) {
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float input) {
+                // Dips below zero before rising: with the defaults, at 0.5 it gives 0.25 ×
+                // (1.35079 − 1.70158) ≈ −0.088.
+                return input * input * ((c3 * input) - c1);
+            }
+        };
+    }
+
+    private static EasingFunction createBackOut(final float c1, final float c3) {
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float input) {
+                // Mirror of back-in that overshoots past 1 instead: with the defaults, at 0.5 the
+                // shifted input is −0.5, giving 0.25 × (−1.35079 + 1.70158) + 1 ≈ 1.088.
+                float input2 = input - 1.0f;
+                return (input2 * input2 * ((c3 * input2) + c1)) + 1.0f;
+            }
+        };
+    }
+
+    private static EasingFunction createBackInOut(final float c2) {
+        // Exact for the default 2.5949094, giving 3.5949094, since both lie in [2, 4).
+        final float inner = c2 + 1.0f;
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float input) {
+                float input2 = 2.0f * input;
+                if (input2 < 1.0f) {
+                    return 0.5f * ((input2 * input2) * ((inner * input2) - c2));
+                }
+                float input3 = input2 - 2.0f;
+                return 0.5f * (((input3 * input3) * ((inner * input3) + c2)) + 2.0f);
+            }
+        };
+    }
+
+    /**
      * Redeclares getInterpolation from TimeInterpolator, so each curve implements one method and
      * fits anywhere Android expects a TimeInterpolator.
      */
